A single-picture post item does not cope with a post that has no picture. If the post's image list is present but empty, binding the item throws instead of leaving the picture blank. If the post or its list is missing, the item binds, but a tap on the empty picture area still tells the listener that the picture at index 0 was clicked. A post without a first picture should bind as blank, report no picture click, and leave its picture area unclickable. Posts that have a picture should behave as they do today.

The item has one job: show the first image of a post and report a tap on it. Both halves assume that this image exists, and each makes the assumption in its own way. The binding code tests whether `post_images` is null and then goes straight to `post_images.get(0)`. The click code tests only whether `handler` is null and then calls `handler.onPictureClick(item, 0)`. Neither asks whether there is a picture at index 0.

The first failure is the louder one. Take a post whose `getPost_images()` returns an empty list, with `dirtyFlags` equal to 1. `postDirty` is `1 & 5`, which is 1, so the list is read. It is not null, so `get(0)` runs on a list of size 0, and a standard list answers that with an `IndexOutOfBoundsException`. It is thrown from inside `executeBindings`, so it probably surfaces during a frame callback or a list bind, far from whoever supplied the post.

The second failure is quieter. With a null post, or a post whose list is null, `image` stays null and `bindPostImage` receives null, which the present comment describes as intended. A tap on that blank area still reaches `onItemClick`, though, and the listener is told about picture 0 of a post that has no pictures. For a null post the call is literally `onPictureClick(null, 0)`. A listener that opens a viewer at the given index would probably fail there or open something empty.

The root cause is the same in both cases: the question of whether this post has a first image has no single answer in the class. I could add a size test next to the null test in `executeBindings` and stop there, but that only turns the crash into the second failure, because an empty list would then bind as blank and still report a click. So I want one private helper, `firstImageOf`, that returns the image or null, with binding and clicking both asking it.

The helper treats four situations as no image: a null post, a null list, an empty list, and a list whose first entry is null. The last one needs no extra branch, since `get` simply returns the null. It already binds as null today, and counting it as no picture on the click side is the consistent reading. The index becomes a small private constant, because the number passed to the listener has to be the number used to pick the image. Its value is 0, so the listener receives the same index as before.

For the click itself I keep reading the post and the handler when the tap arrives, as the method does now. The alternative is to store the bound image in a field and test that. A field would be one more piece of state to keep in step, and it would go stale if the list were emptied after the last rebind. Asking the helper at click time covers that case: the list is empty, the answer is null, and no index is sent that the post cannot honour.

Dropping the click inside `onItemClick` is not quite enough for the user. The picture view would still be clickable, so it would swallow the touch and probably show press feedback or be announced as an actionable element, and then nothing would happen. Setting `setClickable(image != null)` lets the touch carry on to the views behind when there is no picture. This is a visible difference in the blank case: if an enclosing view handles taps, it can now receive one from that area.

The order of that call matters. Attaching a click listener through the platform makes a view clickable, and the listener is attached in the full-refresh block. If I set the clickable state next to the image binding, a full refresh would probably turn it back on immediately afterwards. It therefore goes after that block. It uses the same `postDirty` condition as the image, which also covers the full-refresh bit, since 5 includes 4. When `dirtyFlags` is 4, the listener is attached first and the clickable state is settled last.

The same condition handles reuse of the view. If an item first shows a post without a picture and then gets one with a picture, the second bind runs with the post bit set, `image` is non-null, and the view becomes clickable again. In the other direction it is switched off. The clickable state is no longer something only a full refresh touches, so the comment saying that the click stays as set after a post change has to be narrowed to the listener.

I still want the check in `onItemClick` alongside the clickable state. `performClick` calls a view's listener whether or not the view is clickable, and the image list may change between a rebind and the tap. One limit remains: if a list is filled in place without the post being set again, the item stays blank and unclickable until the next rebind. The picture is already missing in that situation today, so the two now agree.

Running the examples through the new lines, the empty list gives `firstImageOf` a size of 0, which is not above the index 0, so it returns null. `bindPostImage` gets null, the view is set unclickable, and a direct `onItemClick` returns without calling the listener. A list holding one image returns that image, which is bound, the view is clickable, and a tap gives `onPictureClick(item, 0)` exactly as now.

Tests should bind an empty list and check that nothing throws, that the picture view is not clickable, and that `performClick` leaves the listener uncalled. The same checks belong to a null post and a null list. A post with one image should report one click with index 0, and rebinding from no image to one image and back should flip the clickable state each time. It still has to be checked that `bindPostImage` clears the earlier picture when it receives null. The null-list path relies on that already, so I add no separate clearing here.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-picture post item: the post's first image goes into pictureImage, and a click on
- * it reaches the PostActionListener as a picture click at index 0. Setters OR bits into
- * mDirtyFlags (1 post, 2 handler, 4 full refresh) and request a rebind, and executeBindings writes
- * only what those bits cover. It watches no observables, so only the setters and invalidateAll
- * trigger updates.
+ * it reaches the PostActionListener as a picture click at index 0. A post without a first image
+ * binds null instead; the view is then not clickable and no picture click is reported.
+ *
+ * Setters OR bits into mDirtyFlags (1 post, 2 handler, 4 full refresh) and request a rebind, and
+ * executeBindings writes only what those bits cover. It watches no observables, so only the
+ * setters and invalidateAll trigger updates.
  */
 package app.binding2;
 
@@ -31,6 +33,12 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Position of the one picture this item shows. The image is picked with it and the click is
+     * reported with it, so the listener always hears about the picture on screen.
+     */
+    private static final int PICTURE_INDEX = 0;
 
     // views
     public final ConstraintLayout rootLayout;
@@ -61,17 +69,21 @@
     }
 
     /**
-     * There is only one listener, so the key is ignored. Post and handler are read at click time,
-     * and without a handler the click is dropped.
+     * There is only one listener, so the key is ignored. Post and handler are read at click time.
+     * Without a handler the click is dropped, and so is a click on a post that has no first image,
+     * because the reported index would name a picture that does not exist. The clickable state
+     * alone does not ensure this: performClick ignores it, and the image list can change between
+     * a rebind and the click.
      */
     @Override
     public final void onItemClick(int key, View view) {
 
         Post item = this.post;
         PostActionListener handler = this.handler;
-        if (handler != null) {
-            handler.onPictureClick(item, 0);
-        }
+        if (handler == null || firstImageOf(item) == null) {
+            return;
+        }
+        handler.onPictureClick(item, PICTURE_INDEX);
 
     }
 
@@ -107,6 +119,21 @@
     public boolean onFieldChange(int localFieldId, Object fieldObj, int fieldId) {
 
         return false;
+
+    }
+
+    /**
+     * Returns the image this item shows, or null when the post has none. A missing post, a missing
+     * image list and an empty one all count as no image, and so does a null first entry. Binding
+     * and click handling both ask here, so they agree on whether there is a picture.
+     */
+    private static PostImage firstImageOf(Post post) {
+
+        List<PostImage> images = post != null ? post.getPost_images() : null;
+        if (images == null || images.size() <= PICTURE_INDEX) {
+            return null;
+        }
+        return images.get(PICTURE_INDEX);
 
     }
 
@@ -122,16 +149,11 @@
         Post post1 = this.post;
         PostImage image = null;
         // 5 is the post bit | the full-refresh bit. Example: after setPost, dirtyFlags is 1; 1 & 5
-        // is 1, so the image is rebound, while 1 & 4 is 0, so click and background stay as set. A
-        // missing post or image list binds null.
+        // is 1, so the image and the clickable state are rebound, while 1 & 4 is 0, so listener and
+        // background stay as set. A post without a first image binds null.
         long postDirty = dirtyFlags & 5L;
         if (postDirty != 0) {
-            List<PostImage> post_images = post1 != null ? post1.getPost_images() : null;
-            if (post_images != null) {
-                image = post_images.get(0);
-            }
-        }
-        if (postDirty != 0) {
+            image = firstImageOf(post1);
             PicturePostBindingAdapterKt.bindPostImage(this.pictureImage, image);
         }
         // The listener and background depend only on a final field and resources, so they are
@@ -144,6 +166,12 @@
                     1.0f, 0.0f, 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                     0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0);
         }
+        // Attaching a click listener makes a view clickable, so this has to follow the block above.
+        // It depends on the post like the image does: without a picture the touch is left to the
+        // views behind, and a reused item gets its clicks back with the next picture.
+        if (postDirty != 0) {
+            this.pictureImage.setClickable(image != null);
+        }
     }
 
     /**
